Appending pages one at a time costs more than it should. Each call that adds a single item to the pager adapter builds a temporary list around the item and hands it to the bulk-append path, which copies it again before the item reaches the data list. Code that feeds pages in one by one, for example as they arrive, pays for this on every call. Adding a single item should go straight into the held data list. What callers observe must stay the same: the same list instance is kept and modified in place, null items are ignored, and the first add on an empty adapter still starts a new list.

Today `addData` does the least direct thing for a single item. It checks the item for null, creates a new `ArrayList`, adds the item to it, and passes that list to `addDatas`. `addDatas` then checks the wrapper for null and emptiness. If the adapter has no list yet, it adopts the wrapper through `updateDatas`. Otherwise it calls `mDataSet.addAll(datas)`. When the held list is an `ArrayList`, `addAll` first calls `toArray()` on the wrapper, which makes another array, and only then copies the element in. So a single append allocates a list object, its backing array and a copied array, all of which are thrown away straight after.

That matters because a single-item append is the call a feeder makes once per page, often in a loop or per arrival. Looping `addData` over n items makes roughly 3n short-lived objects and runs the wrapper's checks n times, where n plain `add` calls would do. The same reasoning applies to the bulk method when it receives a list of exactly one element. `addAll` still goes through `toArray()` for that one element.

I will make `addData` append directly when a list is already held: `mDataSet.add(data)`. When `mDataSet` is null, the old path created a new `ArrayList` holding just the item and made it the data through `updateDatas`. I keep exactly that, so the first add still produces a fresh single-item list. `getDatas()` then returns a list containing only that item, and a subclass that overrides `updateDatas` is still notified the same way. In `addDatas`, after the empty and null checks and the adopt-by-reference branch, a list of size one is appended with `mDataSet.add(datas.get(0))` instead of `addAll`. `get(0)` is cheap even on a linked list, so this is never slower than before.

One alternative is to keep routing through `addDatas` but reuse a cached wrapper list. That would trade the allocation for shared mutable state. It also breaks badly in the null case, because the cached wrapper would become the held data list itself. Another option is to copy the caller's list into an `ArrayList` in `updateDatas` so random access is always cheap. That would break the documented by-reference contract, since callers that keep the list they passed expect appends to show up in it. Going straight to `add` is simpler than either and changes nothing a caller can see.

Here are two examples. Suppose the adapter holds an `ArrayList` of three items and I call `addData("d")`. Under the present lines a wrapper list `["d"]` is allocated, `addDatas` runs its checks, and `addAll` copies it through a fresh array. Under the new lines `mDataSet.add("d")` runs once. In both cases the held list becomes four items long and `getCount()` returns 4. Now suppose a fresh adapter with no list and a call to `addData("a")`. Both before and after, a new `ArrayList` `["a"]` becomes `mDataSet` through `updateDatas`, and `getCount()` returns 1.

On edge cases, a null item is still ignored before anything happens. `addDatas` with null or an empty list still returns early. The size-one shortcut runs only after the null-`mDataSet` branch, so a one-element list passed to an empty adapter is still adopted by reference rather than copied. If a caller passes the held list to `addDatas` while it has one element, the old `addAll` appended a duplicate, and `add(get(0))` appends the same duplicate. Nothing here calls `notifyDataSetChanged`, so callers keep doing that themselves as before.

One thing does have to be checked. `addData` no longer calls `addDatas` when a list is held, so a subclass that overrides `addDatas` to hook every append would stop seeing single-item adds. `CommonPagerAdapter` is known to build and update pages through the view creator with `getItem`. It probably does not override `addDatas`, but I will confirm that before relying on it.

A test should cover the following. `addData` on an adapter without data yields a one-element list. `addData` on an adapter given a list through `updateDatas` appends into that same instance, so `getDatas()` returns the original reference with the new item at the end. `addDatas` with a single-element list appends that element, and one with several elements still appends all of them in order. A null item or an empty list leaves `getCount()` unchanged.

@@ -97,9 +97,17 @@
         if (null == data) {
             return;
         }
-        List<T> datas = new ArrayList<>();
-        datas.add(data);
-        addDatas(datas);
+        if (null == mDataSet) {
+            // No list yet: start one holding just this item; it becomes the held data list,
+            // exactly as appending to an empty adapter always did.
+            List<T> datas = new ArrayList<>();
+            datas.add(data);
+            updateDatas(datas);
+            return;
+        }
+        // Append straight into the held list instead of wrapping the item in a throwaway list and
+        // going through addAll, which copies the wrapper into a fresh array on every call.
+        mDataSet.add(data);
     }
     
     /**
@@ -114,6 +122,11 @@
         if (null == mDataSet) {
             // With no list yet, the given list itself becomes the data, held by reference.
             updateDatas(datas);
+            return;
+        }
+        if (datas.size() == 1) {
+            // A single element needs no toArray copy; add it directly.
+            mDataSet.add(datas.get(0));
             return;
         }
         mDataSet.addAll(datas);
